The left-menu test for night mode has gaps. It never checks what the menu shows before the first click. After each click it checks only that the expected icon is visible, never that the other icon is hidden. It also stops after one round trip, so a toggle that works only once would pass. The cover test reads the started intent's URL without checking that the intent exists or that it targets the cover screen, although the header says that is the check. Cover the initial state, both icons, repeated toggling and the intent's target.

Today the night-mode test builds a `Home_activity`, opens the left menu through `LoginTest.menu`, and clicks `hljrb_nightmode` twice. After the first click it checks three things: `screenBrightness` is exactly 0.05, `text_nightmode` reads "日间模式", and `img_nightmode_day` is visible. After the second click it checks that brightness is back to 1.0, the label reads "夜间模式", and `img_nightmode_night` is visible. Every icon it checks is the icon that should appear. Nothing checks the icon that should disappear, so a menu that showed both icons at once would pass. Nothing checks the state before the first click either. Also, two clicks cannot tell a real toggle apart from code that flips once and then always restores.

The same four checks of brightness, label, shown icon and hidden icon apply after every click, with only the expected values swapping between night and day. I want to put them in one private helper, `assertNightMode(Activity, View, boolean)`, instead of writing six lines after each of three clicks. It looks up the label and both icon views by id. It then asserts brightness at 0.05 or 1.0 with a delta of 0, the label text "日间模式" or "夜间模式", `View.VISIBLE` for the shown icon, and `assertNotEquals(View.VISIBLE, …)` for the hidden one. The comment about the exact float moves into the helper, where the comparison now lives. Every check the test already makes is still made, and each click gains the hidden-icon check.

For the hidden icon I use "not visible" rather than `View.GONE`. These lines do not say whether the layout hides the icon with `GONE` or `INVISIBLE`, and this test cares that the icon is not shown, not how it is hidden. That needs `assertNotEquals` from `org.junit.Assert`, which the file already imports `assertEquals` and `assertNull` from, so it is one more static import.

The state before any click gets its own inline checks, not the helper. A fresh window's `screenBrightness` is probably the platform's "no override" value, not 1.0, so asserting 1.0 up front would test something the activity never claims. The other expectations are clear from the existing lines. The second click restores "夜间模式" and the night icon, so that is the resting state of the menu. Before clicking, I assert the label reads "夜间模式", `img_nightmode_night` is visible, and `img_nightmode_day` is not.

A third click then checks that the toggle keeps going. Take the second click under the present lines. If the activity set brightness to 1.0 and the night label, but left the day icon visible next to the night one, the test passes. With the helper, `assertNotEquals(View.VISIBLE, dayIcon.getVisibility())` fails there. Now take a third click on an activity that cannot dim a second time. The present test never makes that click. The new test expects 0.05 and "日间模式" again, and fails if either is missing.

The cover test gets `shadowOf(home).getNextStartedActivity()` and calls `getStringExtra("url")` on it straight away. If the click starts nothing, the result is an uninformative `NullPointerException` instead of a failed assertion. If the click starts some other activity that happens to carry a "url" extra, the test still passes. The file header says the cover entry is checked by the `FaceStoryActivity` intent it starts, but only the extra is checked. I add `assertNotNull(intent)` and then compare `intent.getComponent().getClassName()` with `FaceStoryActivity.class.getName()` before the URL check. `FaceStoryActivity` is already imported and built from that same intent a few lines later, so this needs only the `assertNotNull` import. An explicit intent built with a class probably has a component. If the app used an implicit action instead, `getComponent()` would be null and this check would fail. Building `FaceStoryActivity` from the intent suggests the explicit form, but that still has to be confirmed.

I considered splitting the no-cover half of the cover test into its own method. It depends on the cover having first been stored by `StartApp.launch` and then cleared, and a separate test would lose that sequence, so I keep it in place. The URL assertion, the wait on `getCreatedFromResId() == -1`, the bitmap height of 48, the toast text "暂无封面" and the null next activity all stay as they are.

In the end the night test makes three clicks and checks four properties after each, plus three checks before the first. The cover test gains two checks on the intent ahead of the ones it already makes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 package com.garlevel.sjdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,19 @@
 		Home_activity home = Robolectric.buildActivity(Home_activity.class).setup().get();
 		View menu = LoginTest.menu(home);
 		TextView label = (TextView) menu.findViewById(R.id.text_nightmode);
-		menu.findViewById(R.id.hljrb_nightmode).performClick();
-		// Night mode sets brightness to 0.05, and the delta of 0 demands the exact float the
-		// activity writes.
-		assertEquals(0.05f, home.getWindow().getAttributes().screenBrightness, 0f);
-		assertEquals("日间模式", label.getText().toString());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_day).getVisibility());
-		// A second click toggles back to full brightness, 1.0, and the night label and icon.
-		menu.findViewById(R.id.hljrb_nightmode).performClick();
-		assertEquals(1.0f, home.getWindow().getAttributes().screenBrightness, 0f);
+		// Before any click the menu offers night mode, with the night icon and not the day one.
 		assertEquals("夜间模式", label.getText().toString());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_night).getVisibility());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.img_nightmode_day).getVisibility());
+		// Night mode dims the window and offers day mode instead.
+		menu.findViewById(R.id.hljrb_nightmode).performClick();
+		assertNightMode(home, menu, true);
+		// A second click toggles back to full brightness and the night label and icon.
+		menu.findViewById(R.id.hljrb_nightmode).performClick();
+		assertNightMode(home, menu, false);
+		// The toggle keeps working: a third click dims the window again.
+		menu.findViewById(R.id.hljrb_nightmode).performClick();
+		assertNightMode(home, menu, true);
 	}
 
 	@Test
@@ -54,6 +58,9 @@
 		Activity home = StartApp.launch();
 		LoginTest.menu(home).findViewById(R.id.face_story).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The click must start the cover screen itself, not merely some screen with a url extra.
+		assertNotNull(intent);
+		assertEquals(FaceStoryActivity.class.getName(), intent.getComponent().getClassName());
 		// The stored cover name is turned into a URL under the mock server's /img path.
 		assertEquals(server.getBaseUrl() + "/img/M_cover.png", intent.getStringExtra("url"));
 		FaceStoryActivity cover = Robolectric.buildActivity(FaceStoryActivity.class, intent).setup().get();
@@ -72,4 +79,17 @@
 		assertEquals("暂无封面", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	/** Checks brightness, label and both icons for night mode switched on or off. */
+	private static void assertNightMode(Activity home, View menu, boolean on) {
+		TextView label = (TextView) menu.findViewById(R.id.text_nightmode);
+		View shown = menu.findViewById(on ? R.id.img_nightmode_day : R.id.img_nightmode_night);
+		View hidden = menu.findViewById(on ? R.id.img_nightmode_night : R.id.img_nightmode_day);
+		// Night mode sets brightness to 0.05 and day mode to 1.0, and the delta of 0 demands the
+		// exact float the activity writes.
+		assertEquals(on ? 0.05f : 1.0f, home.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(on ? "日间模式" : "夜间模式", label.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertNotEquals(View.VISIBLE, hidden.getVisibility());
+	}
 }
